The song screen tests pin down pinching only at the edges. A pinch out is checked from the middle of the range and at the top, but a pinch in is checked only at the bottom, where nothing moves. The 50 ms gap between pinch steps is worked around rather than tested, and a size left by pinching is never shown to carry over to the next open. A focused case should cover a pinch in from mid-range, a second pinch inside the gap being ignored, and the pinched size being the one the next song screen opens with.

The font size test covers a lot. It sets the seek bar in the font dialog and checks that the preference is stored at once. It reopens a song screen and checks that the page gets the kept zoom. It then pinches three times. The first pinch, with factor 1.5 at progress 12, shows that a pinch moves the size by one step and not by its factor. The other two are at the ends of the range: 1.5 at 34 and 0.5 at 0, where the value is held. So a pinch in is only ever seen doing nothing, and the step down from a middle value is never checked.

The pinch helper carries a second rule in its comment: steps are at least 50 ms apart, so each call sleeps 60 ms on the real clock before calling onScale. That sleep is only there so the gap never gets in the way. No case shows that a pinch arriving inside the gap is dropped, yet that is what keeps one pinch gesture, which fires many onScale calls, from racing across the whole 8 to 42pt range.

The reopen check exists only for a size chosen through the seek bar. A size reached by pinching probably goes through the same preference, since the test reads it back with fontPreference. Still, nothing asserts that a song screen opened after pinching picks it up.

I want one new test for these three points, and two helpers that keep it and the existing test from repeating themselves. First, I split the sleeping pinch helper. A new scale method hands the fixed factor to onScale straight away. pinch keeps its sleep and then calls scale. Every existing call to pinch behaves as before, so the existing assertions do not change. scale is the only way to send a step inside the gap without reaching into the activity's timing fields. Reading or setting those fields by reflection would tie the test to names it does not need to know.

Second, the reopen steps in the font size test become a reopen helper. Those steps show a new screen from songIntent, look up its WebView and call onPageFinished by hand. The comment about Robolectric never finishing a page load moves into the helper with them. The new test needs the same steps. A copy would let the two drift apart, for instance if the base URL passed to onPageFinished ever changes. The helper declares throws Exception, as the tests calling it already do, because I do not want to assume what AppLauncher.show declares.

The new test opens song 1 and opens the font dialog. It sets the seek bar to 12, which the existing test shows stores 12 and gives 20pt and zoom 2.0. Under the current lines, a pinch with 0.5 from here is never tried. With the new test, pinch(0.5f) must give 11, and lastUrl must read javascript:document.body.style.zoom=1.9;, because 11 plus 8 is 19pt and the zoom is points over ten. Then scale(0.5f) and scale(1.5f) follow at once with no wait. Both fall inside the 50 ms gap, so the preference must stay 11 and the last URL must still be the 1.9 zoom. Sending both directions matters: a gap that only blocked one direction, or that had its check inverted for one branch, would otherwise pass.

After that, pinch(0.5f) sleeps past the gap and must move the size to 10, which is 18pt and zoom 1.8. This shows the ignored calls did not leave the screen stuck. It holds whether or not an ignored call resets the gap's timestamp, because the 60 ms sleep clears the gap either way. Closing the dialog and calling reopen must give javascript:document.body.style.zoom=1.8; on the new screen's page. Opening the font dialog there must show 18pt with the seek bar at 10, which mirrors how the existing test reads back 20pt and 12.

I make the reopened size differ from anything set through the seek bar on purpose. If I stopped at 12, the reopen would pass even if pinching never stored anything and only the seek bar did. At 10, only the pinches could have put the value there.

The gap assertions lean on the real clock, like the existing pinch helper does. Two calls back to back on the test thread take far less than 50 ms, so scale lands inside the gap. pinch waits 60 ms, so it lands outside. No looper idling is involved, because onScale runs synchronously. The existing test calls fontPreference and lastUrl right after pinch in the same way.

The fontSizeIsKept test keeps every assertion it has. Its reopen now goes through the helper, which runs the same three statements in the same order, so the 2.0 zoom and the 20pt and 12 read back from the dialog are checked exactly as before. The pinch calls in that test still sleep first, so its three pinch assertions are unchanged too.

@@ -116,11 +116,7 @@
         assertFalse(dialog.isShowing());
 
         // The next open of a song zooms its page to the kept size and shows it in the dialog.
-        song = AppLauncher.show(MusicaActivity.class, songIntent);
-        webView = (WebView) song.findViewById(R.id.webView);
-        // Robolectric never finishes a page load, so onPageFinished is called by hand before
-        // checking that the new screen's page has the kept zoom of 2.0.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/");
+        reopen();
         assertEquals("javascript:document.body.style.zoom=2.0;", lastUrl());
         click(R.id.btn_font_size);
         dialog = ShadowDialog.getLatestDialog();
@@ -142,6 +138,39 @@
         pinch(0.5f);
         assertEquals(0, fontPreference());
         assertEquals("javascript:document.body.style.zoom=0.8;", lastUrl());
+    }
+
+    @Test
+    public void pinchInStepsDownOneAndAPinchWithin50MsIsIgnored() throws Exception {
+        open(1);
+        click(R.id.btn_font_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(12);
+        // A pinch in from the middle of the range moves one step down: 12 becomes 11, which is
+        // 19pt and zoom 1.9.
+        pinch(0.5f);
+        assertEquals(11, fontPreference());
+        assertEquals("javascript:document.body.style.zoom=1.9;", lastUrl());
+        // Pinches at once, with no wait, fall inside the 50 ms gap and change nothing, whichever
+        // way they go.
+        scale(0.5f);
+        assertEquals(11, fontPreference());
+        scale(1.5f);
+        assertEquals(11, fontPreference());
+        assertEquals("javascript:document.body.style.zoom=1.9;", lastUrl());
+        // After the wait a pinch counts again: 11 becomes 10, which is 18pt and zoom 1.8.
+        pinch(0.5f);
+        assertEquals(10, fontPreference());
+        assertEquals("javascript:document.body.style.zoom=1.8;", lastUrl());
+        dialog.findViewById(R.id.btnCloseFontSize).performClick();
+
+        // The size left by pinching, not the one set on the bar, is the one the next open uses.
+        reopen();
+        assertEquals("javascript:document.body.style.zoom=1.8;", lastUrl());
+        click(R.id.btn_font_size);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("18pt", ((TextView) dialog.findViewById(R.id.resultProgress)).getText().toString());
+        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -364,6 +393,15 @@
         webView = (WebView) song.findViewById(R.id.webView);
     }
 
+    /** Shows a second song screen from the intent kept by open, as the next open of the song. */
+    private void reopen() throws Exception {
+        song = AppLauncher.show(MusicaActivity.class, songIntent);
+        webView = (WebView) song.findViewById(R.id.webView);
+        // Robolectric never finishes a page load, so onPageFinished is called by hand, which is
+        // when the new screen's page gets the kept zoom.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/");
+    }
+
     private void click(int id) {
         song.findViewById(id).performClick();
         // Idling after the click lets work the click posted run before the next check.
@@ -422,6 +460,11 @@
         // Thread.sleep moves the real clock, which idling the looper does not, so sleeping 60 ms
         // gets past the 50 ms gap.
         Thread.sleep(60);
+        scale(factor);
+    }
+
+    /** Hands one scale step to the song screen at once, without waiting out the 50 ms gap. */
+    private void scale(final float factor) {
         // The detector is built with the song screen as its listener, but it only serves to hand a
         // fixed factor to onScale.
         song.onScale(new ScaleGestureDetector(song, song) {
